Posting a notification gives the caller nothing back. The id it is posted under is made from the current time inside the class and then thrown away, so `clearNotifyCation` can never be given a real id and is of no use for anything this class posts. A caller also cannot update a notification in place: every post is new, so repeated status messages pile up. Every post should report the id it used. Callers who want one should be able to name a positive id of their own, so that posting again under that id replaces the earlier notification. Existing calls must behave as they do now.

Both posting paths work the same way. The pre-19 branch of `makeNotifyCation` and `makeNotifyCationKit` each compute `int msgId = (int) System.currentTimeMillis()`. They use it as the request code of the `PendingIntent` and as the id in `nManger.notify(msgId, ...)`. Then the method ends. Every entry point is `void`, so the value never leaves the method. `clearNotifyCation(context, customDefineNotifyId)` simply calls `nManger.cancel` on whatever it is handed. No caller can know which number to hand it, except by guessing the millisecond of the post.

The second gap follows from the same line. Every post gets a new id, so a caller that reports a changing status through these methods gets a new entry each time. The caller has no way to say "this is the same notification as before, update it". The platform already supports that: posting again under the same id replaces the earlier entry. This class just never lets the id be chosen.

An example shows both problems. At a clock reading of 1700000000000 ms, the cast keeps the low 32 bits and gives -807049216. That negative id is what the notification is posted under, and nothing outside the method ever sees it. Two posts at different milliseconds give two unrelated ids and two entries in the shade. Cancelling either one is impossible in practice.

I want two things. Every posting method returns the id it used. Callers can also pass a positive id of their own. Changing the return type from `void` to `int` is compatible for existing callers, because a statement call simply ignores the result. The only known caller, the JS interface helper, calls the five-argument `makeNotifyCation` as a plain statement. It keeps compiling and keeps getting a time-derived id, exactly as today.

For the caller-chosen id, I add seven-argument overloads of `makeNotifyCation` and `makeNotifyCationKit` that take `notifyId` right after the context. The existing six-argument versions delegate to them with 0. The argument count alone separates the overloads, so there is no ambiguity with the `int resSound` parameter that sits in the third position of the six-argument form. I could have appended the id at the end instead. Putting it next to the context, though, matches how callers think about the post ("notify id N with …"), and it keeps the existing parameter order untouched for the old signatures.

The meaning of the id follows the rule the file already uses for `resSound`: a value of zero or less means "nothing supplied, use the default". Here the default is the timestamp-derived id. A single private helper, `resolveNotifyId`, holds that rule, so both posting paths agree on it. The alternative is to repeat the ternary in the pre-19 branch and in the Builder path. That invites the two paths to drift apart, and they already had to be kept in step by hand for the sound handling.

One consequence needs care. Time-derived ids can be zero or negative, as the example shows, and the platform accepts any int. So a caller cannot ask for id 0 or a negative id explicitly. Such a request silently becomes a fresh timestamp id. I accept that trade for consistency with `resSound` and say so in the method comment. Returning the id matters even more for that reason: the caller always learns the real value. A time-derived positive id could also in principle collide with a small positive id chosen by a caller. The chance is negligible, and a collision would only replace one entry.

The request code of the `PendingIntent` follows the id, as it does today. With a caller-chosen id, a second post under the same id therefore also reuses the same request code. Under `FLAG_CANCEL_CURRENT` that cancels the earlier pending intent and creates a fresh one carrying the new extras. This is exactly right when the notification itself is being replaced: the tap action of the old entry should not survive. The comment above the Builder path's `msgId` already describes this behaviour and stays true.

Both branches of the seven-argument `makeNotifyCation` now have to return. The API 19 branch returns the result of `makeNotifyCationKit`. The older branch returns `msgId` after `nManger.notify`. The Builder method returns `msgId` after its own `notify`. The old comment that explained the cast as keeping the low 32 bits is moved into the helper's description. The branch comment instead says that a positive `notifyId` is used as given. The class header currently claims that every post uses the current time as its id. It has to mention the caller-supplied id and the returned value. The comment on `clearNotifyCation` should point to where its argument now comes from.

As a second example, a caller passes 1001 to the seven-argument `makeNotifyCation` twice, with different content. Today no such call exists, and the same two messages sent through the old overload would yield two entries under two timestamp ids. Under the new lines, both posts go to `notify(1001, ...)` and the second replaces the first. Both calls return 1001, and `clearNotifyCation(context, 1001)` removes it. A call through the old five-argument overload at 1700000000000 ms posts under -807049216 as before, and now also returns -807049216.

Nothing else shifts. The sound selection, icons, auto-cancel flag, ticker, title and content handling stay as they are, and so does the pre-19 quirk of attaching title and content only when an intent is given. The `R.raw.sound_notify` default of the short overload is unchanged too. The only visible differences for existing callers are the returned id and the new overloads.

A test should pin down four things. A positive `notifyId` is posted under exactly that id on both API paths, and that id is returned. Zero and negative values fall back to a time-derived id, which is returned and matches what `NotificationManager` received. Two posts with the same positive id leave a single active notification whose content and tap intent come from the second post. Cancelling with the returned id of a time-derived post removes it.

@@ -2,9 +2,12 @@
  * Posts status-bar notifications with a ticker, title, text, sound and optional tap Intent, and
  * cancels them by id. The main overload uses Notification.Builder on API level 19 and up, and on
  * older releases fills the fields of a bare Notification object directly. The short overload only
- * supplies the app's bundled notify sound. Each post uses the current time in milliseconds, cast
- * to int, as both the notification id and the PendingIntent request code, so posts made in
- * different milliseconds appear as separate notifications.
+ * supplies the app's bundled notify sound. Unless the caller supplies a positive id of its own,
+ * each post uses the current time in milliseconds, cast to int, as both the notification id and
+ * the PendingIntent request code, so posts made in different milliseconds appear as separate
+ * notifications. A caller-supplied id is used in the same two roles, so posting again under that
+ * id replaces the earlier notification. Every post returns the id it used, which can be handed to
+ * clearNotifyCation later.
  */
 package com.galnemex.shareCar.widget;
 
@@ -28,8 +31,9 @@
     	 * @param tltle 通知栏标题
     	 * @param content 通知栏内容
     	 * @param intent 点击通知时启动的 Intent,可为空
+    	 * @return the id the notification was posted under; pass it to clearNotifyCation to cancel it
     	 */
-    	public static void makeNotifyCation(Context context, 
+    	public static int makeNotifyCation(Context context, 
     			CharSequence tickText, 
     			CharSequence tltle, 
     			CharSequence content, 
@@ -37,10 +41,33 @@
     		
     		// Defaults the sound to the bundled raw resource, so this overload always asks for a
     		// custom sound.
-    		makeNotifyCation(context, tickText, R.raw.sound_notify, tltle, content, intent);
+    		return makeNotifyCation(context, tickText, R.raw.sound_notify, tltle, content, intent);
     	}
 
-    	public static void makeNotifyCation(Context context, 
+    	/**
+    	 * Posts under a fresh id derived from the current time.
+    	 *
+    	 * @return the id the notification was posted under
+    	 */
+    	public static int makeNotifyCation(Context context, 
+    			CharSequence tickText,
+    			int resSound, 
+    			CharSequence tltle, 
+    			CharSequence content, 
+    			Intent intent) {
+    		return makeNotifyCation(context, 0, tickText, resSound, tltle, content, intent);
+    	}
+
+    	/**
+    	 * Posts a notification under a caller-chosen id.
+    	 *
+    	 * @param notifyId id to post under; a value of zero or less means a fresh id is derived
+    	 *                 from the current time. Posting again with the same positive id replaces
+    	 *                 the earlier notification.
+    	 * @return the id the notification was posted under
+    	 */
+    	public static int makeNotifyCation(Context context, 
+    			int notifyId,
     			CharSequence tickText,
     			int resSound, 
     			CharSequence tltle, 
@@ -50,7 +77,7 @@
     		// API 19 and later take the Builder path; earlier releases use the field-based code
     		// below.
     		if (Build.VERSION.SDK_INT >= 19) {
-    			makeNotifyCationKit(context, tickText, resSound, tltle, content, intent);
+    			return makeNotifyCationKit(context, notifyId, tickText, resSound, tltle, content, intent);
     		} else {
     			NotificationManager nManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         		// 定义通知
@@ -81,9 +108,9 @@
         		// 通知显示在状态栏
         		notifi.tickerText = tickText;
 
-        		// The cast keeps the low 32 bits of the timestamp, which still differ between
-        		// posts made in different milliseconds.
-        		int msgId = (int) System.currentTimeMillis();
+        		// A positive notifyId is used as given so a repeat post replaces the earlier one;
+        		// otherwise the id comes from the timestamp and differs between milliseconds.
+        		int msgId = resolveNotifyId(notifyId);
         		// Title and content are set only through setLatestEventInfo, so on this path they
         		// are attached only when an intent is given.
         		if (intent!=null) {
@@ -94,10 +121,24 @@
 				}
         		// 这里的内容 id 每条通知的id 都要不同
         		nManger.notify(msgId, notifi);
+        		return msgId;
 		}
     	}
 
-    	public static void makeNotifyCationKit(Context context, CharSequence tickText, int resSound,
+    	public static int makeNotifyCationKit(Context context, CharSequence tickText, int resSound,
+    			CharSequence tltle, CharSequence content, Intent intent) {
+    		return makeNotifyCationKit(context, 0, tickText, resSound, tltle, content, intent);
+    	}
+
+    	/**
+    	 * Uses a positive caller-supplied id as it is; otherwise derives one from the current time
+    	 * in milliseconds, cast to int, which keeps the low 32 bits of the timestamp.
+    	 */
+    	private static int resolveNotifyId(int notifyId) {
+    		return notifyId > 0 ? notifyId : (int) System.currentTimeMillis();
+    	}
+
+    	public static int makeNotifyCationKit(Context context, int notifyId, CharSequence tickText, int resSound,
     			CharSequence tltle, CharSequence content, Intent intent) {
     		NotificationManager nManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     		Notification.Builder noti = new Notification.Builder(context)
@@ -116,7 +157,7 @@
     		}
     		// The same value serves as the request code below; with FLAG_CANCEL_CURRENT a matching
     		// earlier PendingIntent is cancelled and replaced instead of reused.
-    		int msgId = (int) System.currentTimeMillis();
+    		int msgId = resolveNotifyId(notifyId);
     		if (intent!=null) {
         		// 延时intent
         		PendingIntent pd = PendingIntent.getActivity(context, msgId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -124,10 +165,12 @@
 			}		
     		// 这里的内容 id 每条通知的id 都要不同
     		nManger.notify(msgId, noti.build());
+    		return msgId;
 		}
     	
     	/**
-    	 * Cancels the notification that was posted under the given id.
+    	 * Cancels the notification that was posted under the given id, such as the id returned by
+    	 * makeNotifyCation or makeNotifyCationKit.
     	 */
     	public static void clearNotifyCation(Context context,int customDefineNotifyId) {
     		NotificationManager nManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
